The no-network banner appears the moment a callback reports any state other than connected, so a brief drop, such as a handover from Wi-Fi to mobile data, flashes the banner and shifts the page. Show it only once the connection has been gone for about two seconds, and hide it at once when the connection returns. A page that opens, returns or is attached again while offline must still show the banner immediately, based on a fresh check. `netAvailable` must keep reporting the latest state without delay, and `setVisibility` calls must not bring the banner out early.

`onNetworkStateChanged` sets `netAvailable` to whether the state equals `NetworkState.NetworkStateConnected` and then calls `updateVisibility`. That function has only two outcomes: `GONE` when the flag is true and `VISIBLE` when it is false. Every callback with another state therefore puts the banner on screen in the same call. The comment there says so directly: any other state counts as offline and shows the banner.

That is too eager for a mobile device. Moving between networks probably produces at least one callback that is not connected, followed shortly by a connected one. The view goes from `GONE` to `VISIBLE` and back, and since `GONE` takes no space in the layout, the content around it can jump twice. The user sees a warning about a problem that is already over.

The rule that any state other than connected means offline is still sound, so I keep it. What is missing is a distinction between having just lost the connection and having been offline for a while. I add a grace period of 2000 ms that starts when a callback reports an offline state and the banner is not already visible. The value is a judgement: it should be long enough to cover an ordinary handover and short enough that a real outage is still announced promptly. It lives in one named constant, so it is easy to tune.

One alternative is to delay the assignment to `netAvailable` itself, which would leave `updateVisibility` untouched. I reject that because the property is public, and a reader would then be told the device is online for two seconds after the connection is lost. The flag keeps changing immediately, and only the appearance of the banner waits. The waiting is a separate private flag, `inGracePeriod`, and `updateVisibility` shows the banner only when the device is offline and that flag is false.

Take a drop at 0 ms with a connected callback at 800 ms. Under the present lines the banner is `VISIBLE` from 0 to 800 ms and then `GONE`. Under the new lines the first callback sets `netAvailable` to false, posts the delayed runnable and leaves the view `GONE`. The second callback sets the flag to true, removes the runnable and keeps the view `GONE`, so the banner never appears.

Now take offline callbacks at 0 ms and at 1500 ms with no recovery. Today the banner appears at 0 ms. With the grace period, the second callback finds `inGracePeriod` already true and does not restart the wait, so the banner appears about 2000 ms after the first one. If each offline callback restarted the wait, a device that keeps cycling through offline states could postpone the banner indefinitely. When the banner is already visible, an offline callback starts no grace period, because hiding it only to show it again would be the very flicker I want to remove.

The wait belongs only to changes seen while the view is in place. The header says that `netAvailable` is also set at construction, and a page opened without a connection should say so at once; `inGracePeriod` starts as false, so that path is not delayed. `onResume` already asks `NetUtils.isNetWorkAvailable` so that the banner matches the connection when the page returns. That answer should still take effect immediately, so resuming ends any running grace period before visibility is recomputed.

Attachment needs the same treatment. The callbacks only arrive while the view is attached, so a view that comes back after a detach can hold an old value. The first offline callback after that would start a two-second wait even though the connection may have gone long before. I therefore run the same fresh check in `onAttachedToWindow`, ahead of registering with `networkChangeHelper`, and share it with `onResume` through one helper. If attachment also leads straight to a resume callback, the check runs twice with the same effect, which is harmless.

Detaching has to end the grace period too, otherwise the posted runnable could outlive the window the view was in. After that the view may stay `GONE` while `netAvailable` is false, but the check at the next attach settles it. The delay uses the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The runnable calls `updateVisibility` instead of forcing `VISIBLE`, so if some other code has set `netAvailable` to true in the meantime, the banner stays hidden.

`setVisibility` still ignores its argument and still recomputes from the view's own state. The one difference a caller can notice is that, during the grace period, such a call leaves the banner hidden where it would show it today. That is necessary, because otherwise any unrelated visibility call from the host page would cut the wait short. Its KDoc says that visibility always follows `netAvailable`, which is no longer the whole truth, so I correct that along with the header comment.

A test should drive the main looper's clock and pin down a few cases. A drop followed by recovery before 2000 ms never shows the banner, while a lasting drop shows it at 2000 ms even when a second offline callback arrives in between. `netAvailable` is false from the first callback, and `setVisibility(View.VISIBLE)` during the wait leaves the view `GONE`. Resuming or attaching while offline shows the banner without delay, and detaching during the wait leaves nothing pending. I would also check that an offline callback on a visible banner leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-network banner only while the device is offline and opens the network settings page
- * when tapped. netAvailable is set at construction, on each callback from NetworkChangeHelper
- * while the view is attached, and on each lifecycle resume. Every update recomputes visibility
- * from that flag.
+ * when tapped. netAvailable is set at construction, on each attach, on each callback from
+ * NetworkChangeHelper while the view is attached, and on each lifecycle resume. Every update
+ * recomputes visibility from that flag. When a callback reports that the connection is lost, the
+ * banner waits for a short grace period, so a brief drop does not make it flash. Construction,
+ * attach and resume show it without waiting.
  */
 package com.ralvifen.local.view
 
@@ -32,6 +34,14 @@
     private val networkChangeHelper = NetworkChangeHelper()
     var netAvailable: Boolean = false
 
+    /** True while a lost connection is known but the banner is still held back. */
+    private var inGracePeriod = false
+
+    private val gracePeriodEnd = Runnable {
+        inGracePeriod = false
+        updateVisibility()
+    }
+
     init {
         inflate(context, R.layout.view_header_no_network, this)
         netAvailable = NetUtils.isNetWorkAvailable(context)
@@ -40,14 +50,19 @@
     }
 
     override fun onNetworkStateChanged(state: NetworkState) {
-        // Any state other than NetworkStateConnected counts as offline and shows the banner.
+        // Any state other than NetworkStateConnected counts as offline.
         netAvailable = state == NetworkState.NetworkStateConnected
+        if (netAvailable) {
+            endGracePeriod()
+        } else {
+            startGracePeriod()
+        }
         updateVisibility()
     }
 
     /**
      * Ignores the requested value, so callers cannot show or hide the banner directly; visibility
-     * always follows netAvailable.
+     * always follows netAvailable and the grace period after a lost connection.
      */
     override fun setVisibility(visibility: Int) {
         updateVisibility()
@@ -57,9 +72,33 @@
     private fun updateVisibility() {
         if (netAvailable) {
             super.setVisibility(View.GONE)
-        } else {
+        } else if (!inGracePeriod) {
             super.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Holds the banner back for OFFLINE_GRACE_MILLIS. Further offline callbacks do not restart the
+     * wait, and a banner that is already visible stays visible.
+     */
+    private fun startGracePeriod() {
+        if (inGracePeriod || visibility == View.VISIBLE) {
+            return
+        }
+        inGracePeriod = true
+        postDelayed(gracePeriodEnd, OFFLINE_GRACE_MILLIS)
+    }
+
+    private fun endGracePeriod() {
+        removeCallbacks(gracePeriodEnd)
+        inGracePeriod = false
+    }
+
+    /** Reads the current connection and applies it at once, without a grace period. */
+    private fun recheckNow() {
+        endGracePeriod()
+        netAvailable = NetUtils.isNetWorkAvailable(context)
+        updateVisibility()
     }
 
 
@@ -79,6 +118,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No callbacks arrive while detached, so netAvailable may be out of date here.
+        recheckNow()
         networkChangeHelper.register(context,this)
         LifecycleOwnerLookup.find(this)?.lifecycle?.addObserver(this)
     }
@@ -94,12 +135,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         networkChangeHelper.unregister(context)
+        endGracePeriod()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Rechecks on resume so the banner matches the current connection when the page returns.
-        netAvailable = NetUtils.isNetWorkAvailable(context)
-        updateVisibility()
+        recheckNow()
+    }
+
+    private companion object {
+        /** How long the connection must stay lost before the banner appears. */
+        const val OFFLINE_GRACE_MILLIS = 2000L
     }
 }
